The logo vector behind `CommonIllustrations.PlayStore` is harder to read and adjust than its four flat shapes warrant. Every path repeats the same fill and stroke settings, the size 40 is written four times although the values must agree, and several drawing commands have zero length and draw nothing. The cached value is also unwrapped with `!!` on both return routes. Simplify this so that each shape states only its color and outline. The rendered logo, its name, size, paint order and caching must stay the same. The only acceptable difference is that the path data no longer contains the zero-length commands.

The getter for `PlayStore` does two jobs: it manages a cached `ImageVector` and it describes a drawing. Both carry more text than they need. Each of the four paths opens with a four-line `path(` call in which only the color literal differs, because `strokeLineWidth = 0.0f` and the `SolidColor(Color(...))` wrapping are the same every time. Someone who compares two shapes has to read past that repetition to see that the color is the only setting that varies.

The repetition also hides a rule that the drawing relies on: every shape is a plain fill with no stroke brush. At present that rule holds only because four separate calls happen to agree. I want it stated once, so I will add a private `solidPath` extension on `Builder` that takes a `Color` and the outline lambda. It forwards to `path` with the same two arguments that the calls pass today. Since it is private to the file, it adds nothing to what other code can call.

I considered looping over a list of colors and outlines, but that would separate the drawing from the order in which it is painted. The existing comment says that later paths cover earlier ones where they overlap, so declaration order matters here. Four consecutive `solidPath` calls keep that order visible. I pass a `Color` and not a raw number, so the literals stay inside `Color(...)` exactly as they are now and the helper cannot be given an arbitrary `Long`.

Next come the commands that draw nothing. The first path contains a `curveToRelative` whose six arguments are all zero, with a two-line comment explaining that it has no effect, and later a `lineToRelative(0.0f, 0.0f)`. The second path moves to (35.3, 16.4) and then immediately draws a line to that same point. The last path has another all-zero curve. A comment that justifies a command with no effect is a good sign that the command should go.

The first path shows with numbers why this is safe. After `moveTo(19.7f, 19.2f)` and `lineTo(4.3f, 35.3f)` the pen is at (4.3, 35.3). Today the zero curve leaves it at (4.3, 35.3), and the next curve ends at (8.3, 38.3). Without the zero curve, that next curve still starts at (4.3, 35.3) and still ends at (8.3, 38.3). The following curve ends at (10.4, 37.7), and the relative line of 17.4 and -9.9 then reaches (27.8, 27.8), whether or not the zero line comes before it. The remaining comment about relative offsets therefore stays correct.

Zero-length segments can matter when a path is stroked, because caps and joins may appear at them. These paths have no stroke brush, so only the enclosed area counts, and a segment without length encloses nothing. None of the neighbouring curves is a reflective one that takes its control point from the previous command either, so no later curve changes shape. What does change is the stored path data: the first path goes from nine commands to seven, and the second and fourth lose one each. Code that counts path nodes, or compares this vector structurally with a separately built copy of the old drawing, would notice that. I think such code is unlikely for a logo.

The size has a similar problem. The comment says that the viewport and the default size are both 40, so that one path unit maps to one dp, yet the code expresses this with four independent literals. If someone altered only `defaultWidth`, the comment would become false without any compiler complaint. A private `LOGO_SIZE` of `40.0f` used for all four arguments makes the relation hold by construction. `LOGO_SIZE.dp` gives the same 40 dp as `40.0.dp`, and the viewport arguments still receive `40.0f`, so the mapping is unchanged.

For the cache, the present code checks `_playStore != null`, reads the mutable property again with `!!`, and after building assigns it and reads it a third way, again with `!!`. The assertions exist only because the compiler cannot smart cast a mutable top-level property. Using `_playStore?.let { return it }` reads the property once on a hit, and ending the builder chain with `.also { _playStore = it }` returns the instance that was just built. On a first read the property is null, so the vector is built, stored and returned. On a second read the stored instance comes back, just as it does today.

A `by lazy` delegate would also remove the assertions, but it would replace the backing property and bring its own locking, which is a different decision from tidying this getter. It would also shift the indentation of the whole drawing for no benefit to the reader. Keeping the nullable property with a simpler way through it is the smaller step, and the caching behaves as before for callers.

A test should pin down what callers rely on. Two consecutive reads of `PlayStore` should return the same instance, the default width and height should be 40 dp, and both viewport dimensions should be 40. The root should hold four paths whose fills are, in order, 0xFFEA4335, 0xFFFBBC04, 0xFF4285F4 and 0xFF34A853, each with no stroke and a stroke width of zero. A screenshot comparison at the default size would be the most direct check that the outlines are unaffected, if the project has such tests, which I still have to check.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.CommonIllustrations
@@ -16,40 +17,27 @@
 val CommonIllustrations.PlayStore: ImageVector
     get() {
         // Cache hit: ImageVector is immutable, so one instance can serve every caller.
-        if (_playStore != null) {
-            return _playStore!!
-        }
-        // The viewport and the default size are both 40, so one path unit maps to one dp at
-        // default size.
-        _playStore = Builder(
-            name = "Google play logo", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
-            viewportWidth = 40.0f, viewportHeight = 40.0f
+        _playStore?.let { return it }
+        // The viewport and the default size are both LOGO_SIZE, so one path unit maps to one dp
+        // at default size.
+        return Builder(
+            name = "Google play logo", defaultWidth = LOGO_SIZE.dp, defaultHeight = LOGO_SIZE.dp,
+            viewportWidth = LOGO_SIZE, viewportHeight = LOGO_SIZE
         ).apply {
             // Paths paint in declaration order, so later paths cover earlier ones where they
             // overlap, and each is filled with no stroke brush.
-            path(
-                fill = SolidColor(Color(0xFFEA4335)),
-                strokeLineWidth = 0.0f
-            ) {
+            solidPath(Color(0xFFEA4335)) {
                 moveTo(19.7f, 19.2f)
                 lineTo(4.3f, 35.3f)
-                // All control and end offsets are zero, so this curve leaves the pen where it is
-                // and adds no visible segment.
-                curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
                 // Relative offsets: starting at (4.3, 35.3), this curve ends at (8.3, 38.3).
                 curveToRelative(0.5f, 1.7f, 2.1f, 3.0f, 4.0f, 3.0f)
                 curveToRelative(0.8f, 0.0f, 1.5f, -0.2f, 2.1f, -0.6f)
-                lineToRelative(0.0f, 0.0f)
                 lineToRelative(17.4f, -9.9f)
                 lineTo(19.7f, 19.2f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFBBC04)),
-                strokeLineWidth = 0.0f
-            ) {
+            solidPath(Color(0xFFFBBC04)) {
                 moveTo(35.3f, 16.4f)
-                lineTo(35.3f, 16.4f)
                 // From (35.3, 16.4) these relative lines step to (27.8, 12.1), (19.4, 19.5),
                 // (27.9, 27.8) and (35.4, 23.6).
                 lineToRelative(-7.5f, -4.3f)
@@ -60,10 +48,7 @@
                 curveTo(37.5f, 18.5f, 36.6f, 17.1f, 35.3f, 16.4f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF4285F4)),
-                strokeLineWidth = 0.0f
-            ) {
+            solidPath(Color(0xFF4285F4)) {
                 moveTo(4.3f, 4.7f)
                 curveTo(4.2f, 5.0f, 4.2f, 5.4f, 4.2f, 5.8f)
                 verticalLineToRelative(28.5f)
@@ -72,22 +57,34 @@
                 lineTo(4.3f, 4.7f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF34A853)),
-                strokeLineWidth = 0.0f
-            ) {
+            solidPath(Color(0xFF34A853)) {
                 moveTo(19.8f, 20.0f)
                 lineToRelative(8.0f, -7.9f)
                 lineTo(10.5f, 2.3f)
                 curveTo(9.9f, 1.9f, 9.1f, 1.7f, 8.3f, 1.7f)
                 curveToRelative(-1.9f, 0.0f, -3.6f, 1.3f, -4.0f, 3.0f)
-                curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
                 lineTo(19.8f, 20.0f)
                 close()
             }
-        }.build()
-        return _playStore!!
+        }.build().also { _playStore = it }
     }
+
+/**
+ * Side length of the square logo, used both as the default size in dp and as the viewport size.
+ */
+private const val LOGO_SIZE = 40.0f
+
+/**
+ * Adds a path that is filled with a single color and has no stroke brush.
+ */
+private fun Builder.solidPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        strokeLineWidth = 0.0f
+    ) {
+        outline()
+    }
+}
 
 /**
  * Backing cache for PlayStore, null until the first read.
